The identifier can be turned into its hyphenated hex text, but there is no way to turn that text back into a value. Anything that stores or receives the text form has to split and decode the digits itself, or go through a different UUID type, and each of those routes can drift from the exact layout this class writes. We want a way to read back exactly what the class prints. It should accept either hex case and reject anything that is not the 8-4-4-4-12 layout with a clear message, so bad input fails loudly instead of yielding a wrong value.

Today the class only goes one way. `toString` fills a 36-byte buffer. It writes hex digits from `mostSignificantBits` into positions 0–7, 9–12 and 14–17, and hex digits from `leastSignificantBits` into 19–22 and 24–35. It puts byte 45, a hyphen, at 8, 13, 18 and 23. Nothing in the class reverses this. The header comment presents the type as a self-contained value type, yet its only text representation is write-only. Every consumer of the text has to re-derive the layout, and a hand-rolled split that is off by one group gives a valid-looking but wrong identifier.

I want a static factory that is the exact inverse of `toString`. It should take a string, check that it has the same shape `toString` produces, and return a `Uuid` built through the existing constructor. Round-tripping any value through its text must then give an equal value under the existing `equals`.

One alternative is to delegate to `java.util.UUID`, taking its two halves and building a `Uuid` from them. That brings in a second identifier type only to read text. It also ties our accepted input to that parser's rules, which are looser than the fixed 36-character layout this class writes. Another alternative is to split on '-' and parse each group with `Long.parseUnsignedLong(s, 16)`. That still needs its own group-length checks, and those would accept or reject input for reasons that have nothing to do with our layout. A single pass over the characters is simpler. It shifts each hex digit into one of two accumulators and gives one obvious place to check hyphen positions and length.

The digit classification is explicit: '0'–'9', 'a'–'f' and 'A'–'F'. `toString` output only contains those, and `Character.digit(c, 16)` would also accept non-ASCII digit characters, which we never write. The separator check is a small helper that names the same four indices `toString` uses. Any character before index 19 goes into the high half and the rest go into the low half. Skipping hyphens leaves exactly 16 digits on each side: indices 0–18 minus three separators, and 19–35 minus one. So each accumulator receives exactly 64 bits, and no bits are lost or left unset. The shift-and-or also handles halves with the top bit set. Those come out as negative longs, which is the representation the constructor, `compareTo` and `equals` already expect.

Two examples. With the new factory, "00000000-0000-0000-0000-000000000001" yields `mostSignificantBits` 0 and `leastSignificantBits` 1. That value compares after `NIL`, and its `toString` prints the same text back. "FFFFFFFF-FFFF-FFFF-8000-000000000000" yields -1 for the high half and `Long.MIN_VALUE` for the low half. It is equal to `new Uuid(-1L, Long.MIN_VALUE)`, even though `toString` would print it in whatever case `c_2.C` uses. Today neither string can be turned into a value by this class at all.

For edge cases: a null argument goes through `Intrinsics.checkNotNullParameter`, as `compareTo` already does for its argument. A wrong length fails before any digit is read and the message reports the actual length. A digit where a hyphen belongs fails with the index where '-' was expected. A non-hex character fails with the offending character and index. All three are `IllegalArgumentException`s that include the input, so a caller can tell what was wrong. Leading or trailing whitespace, braces and the 32-digit form without hyphens are all rejected on purpose, because `toString` never produces them.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, `compareTo` and the fields stay as they are. The header comment and the comment on `toString` gain a mention of the inverse, so readers know the two are meant to stay in step.

A test should cover several things. It should check round trips for `NIL`, for a value with both top bits set, and for one with mixed halves. It should check that upper-case and lower-case input give equal values. It should check rejection at length 35 and 37, a hyphen shifted by one place, and a 'g' in the last position. It should also check that a string with the right length but a digit where index 23's hyphen belongs is refused, not silently accepted.

@@ -1,7 +1,7 @@
 /*
  * Stores a 128-bit identifier as two longs with value semantics. Equality and hashing use both
- * halves, ordering is unsigned on the high half and then the low half, and toString renders the
- * hyphenated hex form.
+ * halves, ordering is unsigned on the high half and then the low half, toString renders the
+ * hyphenated hex form, and parse reads that same form back into an equal value.
  */
 package uuid;
 
@@ -18,6 +18,39 @@
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSignificantBits;
     public final long leastSignificantBits;
+
+    /**
+     * Reads the hyphenated form produced by toString back into a value. Hex digits may be upper
+     * or lower case; anything other than 36 characters with '-' at 8, 13, 18 and 23 is rejected.
+     */
+    public static Uuid parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters but got " + text.length() + ": " + text);
+        }
+        long most = 0L;
+        long least = 0L;
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (isSeparatorIndex(i)) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i + ": " + text);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            // Indices before 19 hold the 16 digits of the high half, the rest the low half.
+            if (i < 19) {
+                most = (most << 4) | digit;
+            } else {
+                least = (least << 4) | digit;
+            }
+        }
+        return new Uuid(most, least);
+    }
 
     public final int compareTo(Object obj) {
         Uuid uuid = (Uuid) obj;
@@ -47,7 +80,7 @@
         return Long.hashCode((this.mostSignificantBits ^ this.leastSignificantBits) & (-1));
     }
 
-    // Formats as 8-4-4-4-12 hex digits separated by '-'.
+    // Formats as 8-4-4-4-12 hex digits separated by '-'; parse is the inverse.
     public final String toString() {
         // 36 bytes hold 32 hex digits plus the four separators written at 8, 13, 18 and 23.
         byte[] bytes = new byte[36];
@@ -63,6 +96,25 @@
         return new String(bytes, i8.a_2.a);
     }
 
+    // The separator positions written by toString and required by parse.
+    private static boolean isSeparatorIndex(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    // Only ASCII hex digits are accepted, matching what toString writes.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
